The bookmark importer class repeats itself in several places. Elapsed time is limited to the animation's range in two differently written ways, and the two database figures come from the same long expression. The rule for saving a folder or a plain bookmark appears once for the top level and again for nested levels, with the nested copy buried deep. Each rule should exist once and the import should read as a short level-by-level walk, so a later fix cannot miss a copy. Animation values, save order, parent links and failures must stay exactly as they are.

This class does two jobs, and in both of them the same rule is spelled out twice. Nothing computes a wrong result because of it as far as I can tell, so this is about making the code safe to alter, and the test of success is that nobody outside notices anything.

The first pair is the time clamp. In getValueFromNanos I see playTimeNanos minus startTime, raised to zero if negative, then cut to duration if larger. In getVelocityFromNanos the same quantity is built the other way round: clamped starts as duration and is replaced by elapsed when elapsed is not larger. It takes a moment to see that these agree, and that moment is the problem. They do agree in every case, including equality, where both branches yield the same number.

The natural shared form is the minimum of duration and the maximum of elapsed and zero. I am tempted by coerceIn(0L, duration), which reads better, but it throws when the upper bound is below the lower one. The fields are plain writable properties, so a negative duration can be stored, and today both functions quietly produce that negative duration as the clamped value. The minOf and maxOf combination does the same, so I use that and leave a comment saying why, because somebody will otherwise tidy it into the throwing version.

Take startTime 100, duration 400 and a play time of 300. Today elapsed is 200, neither limit applies, and with type at 1 the fraction is 200 over 400, so 0.5; linear easing from 0 to 10 gives 5. With the shared clamp the value is min(max(200, 0), 400), again 200, and the result is 5. For a play time of 50, elapsed is -50 and both forms give 0. For 900, elapsed is 800 and both forms give 400, hence a fraction of 1 and a value of 10.

When type is 0 the fraction is the constant 1.0f and the clamped time is not used at all. Calling the clamp only in the other branch is therefore harmless, since it has no side effects. A zero duration still divides zero by zero in floating point when type is not 0. That is an existing quirk of the fraction line, and I do not want to alter it under the heading of a cleanup.

In the velocity function the early return for a clamped value of 0 stays where it is, and it sees the same number as before: a play time of 100 or less with startTime 100 and a positive duration gives 0 and returns initialVelocity. Whatever is computed after that from clamped starts from an identical value, so I leave it alone.

The second pair is the two figures at the start of importBookmarks. Both lines run performBlocking on the bookmark database with the same two flags, cast to Number, convert to Long and add the size of document.getAllElements(). Only the ActionDispatcher2 argument differs, 19 for startTime and 18 for duration. I want the query written once, with the differing argument left at the assignment where a reader can match it to its field. The helper takes the ActionDispatcher2 object itself instead of the number, so I assume nothing about how its constructor declares its parameter, and the cast stays wrapped directly round the performBlocking call.

The element count can be taken once, since nothing in those lines alters the document between the two assignments. If 7 elements are parsed and the queries answer 20 and 3, startTime becomes 27 and duration 10, both now and afterwards. I keep the assignments in the same order, so if the second query throws, startTime has already been set just as it is today.

The third and largest pair is the saving of entries. The top-level loop picks dt children, wraps each in a BookmarkImporter, and then either queues it and calls importFolder or calls importBookmark. The inner loop repeats the dt filter and the wrapping, then repeats the same branch, only with nextFolders as the queue and a parentId assigned first. I split this along its two natural seams: one function turns a list element into entries, and another saves one entry and queues it if it is a folder. Passing the parent into the saving function would be the obvious alternative, but then it would need a nullable parent just for the top level. Leaving the parentId assignment in the nested loop keeps the !! exactly where it fails today, once per child and only when there is a child.

Several things in that block turn out to be unnecessary. The entries list is filled and never read in the method. The containsH3 test on each queued folder repeats a question already answered yes when the folder was queued; I rely on containsH3 giving a steady answer for the same elements, which is probably so as it looks like a plain check. Copying nextFolders into folders after a clear can be a reassignment, because a fresh nextFolders is created for every pass. Nested entries are built with folder.state, and that is always this object, since top-level entries are given this and each level hands it down.

One internal ordering does shift. At the top level, wrapping and saving are interleaved today, whereas the shared function wraps all dt children of a list before the first is saved, which is how nested levels already behave. BookmarkImporter takes just a state and its elements, so constructing it early is probably free of side effects, but it is worth a glance at its body before merging. The saves themselves happen in the same sequence.

For a document whose DL holds bookmark A, then folder F, with bookmark B inside F's list, both versions save A, then F, then in the next pass give B a parentId from F's lastSavedId and save it. If F has no dl among its elements, the present code leaves children empty and does nothing; the new loop skips to the next folder. In neither case is lastSavedId touched.

For picking dt children I stay with an ordinary loop and an ArrayList. A filter call looks shorter, but Elements in Jsoup has a filter member of its own that takes a NodeFilter, and it would compete with the Kotlin collection function. The loop also matches how the rest of this method is written. The only new import is Jsoup's Element, needed for the parameter type.

The helpers are private, and the signature of importBookmarks does not move, so the backup import that builds an instance from an activity and calls it with text keeps working unchanged. For tests, the clamp is easy to pin down through the public animation functions: set startTime, duration, type and a linear curve, then check play times before the start, inside the range, exactly at the end and beyond it, plus a negative duration to guard against coerceIn. The import is harder because it needs the bookmark database, but one nested document checking save order and parent ids would cover both the top-level and the nested use of the shared functions.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.room.util.performBlocking
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,27 +49,13 @@
      * fraction 0.5, and linear easing from 0 to 10 yields 5.
      */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        var elapsed: Long = playTimeNanos - this.startTime
-        val duration: Long = this.duration
-        if (elapsed < 0L) {
-            elapsed = 0L
-        }
-        val clamped = if (elapsed > duration) duration else elapsed
-        val fraction = if (type == 0) 1.0f else clamped.toFloat() / duration
+        val fraction = if (type == 0) 1.0f else clampElapsed(playTimeNanos).toFloat() / this.duration
         val eased: Float = (this.curve as Easing).transform(fraction)
         return targetValue * eased + (1 - eased) * initialValue
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        var elapsed = playTimeNanos - this.startTime
-        var clamped = this.duration
-        if (elapsed < 0L) {
-            elapsed = 0L
-        }
-
-        if (elapsed <= clamped) {
-            clamped = elapsed
-        }
+        val clamped = clampElapsed(playTimeNanos)
 
         if (clamped == 0L) {
             return initialVelocity
@@ -87,64 +74,78 @@
         return this.startTime + this.duration
     }
 
+    /**
+     * Time since startTime, raised to 0 and then cut to duration. The upper limit is applied last
+     * and wins, so a negative duration is returned as it is; coerceIn would throw for it.
+     */
+    private fun clampElapsed(playTimeNanos: Long): Long {
+        return minOf(maxOf(playTimeNanos - this.startTime, 0L), this.duration)
+    }
+
     suspend fun importBookmarks(html: String) {
         val document = Jsoup.parse(html)
         // Only the first DL element is used as the root; a document without one makes this index
         // throw.
         val root = document.getElementsByTag("DL")[0]
-        val entries = ArrayList<BookmarkImporter>()
-        val folders = ArrayList<BookmarkImporter>()
         // Both values are a query result plus the count of all elements of the document.
-        this.startTime = (performBlocking(AppGlobals.getBookmarkDatabase().getDao().database, true, false, ActionDispatcher2(19)) as Number).toLong() +
-            document.getAllElements().size
-        this.duration = (performBlocking(AppGlobals.getBookmarkDatabase().getDao().database, true, false, ActionDispatcher2(18)) as Number).toLong() +
-            document.getAllElements().size
+        val elementCount = document.getAllElements().size
+        this.startTime = queryNumber(ActionDispatcher2(19)) + elementCount
+        this.duration = queryNumber(ActionDispatcher2(18)) + elementCount
 
-        for (node in root.children()) {
-            if (node.tagName() == "dt") {
-                val entry = BookmarkImporter(this, node.children())
-                entries.add(entry)
-                if (entry.containsH3()) {
-                    folders.add(entry)
-                    entry.importFolder()
-                } else {
-                    entry.importBookmark()
-                }
-            }
+        var folders = ArrayList<BookmarkImporter>()
+        for (entry in entriesIn(root)) {
+            saveEntry(entry, folders)
         }
 
         // walk the folder tree level by level
         while (folders.isNotEmpty()) {
             val nextFolders = ArrayList<BookmarkImporter>()
             for (folder in folders) {
-                val children = ArrayList<BookmarkImporter>()
-                if (folder.containsH3()) {
-                    val list = folder.elements.firstOrNull { it.tagName() == "dl" }
-                    if (list != null) {
-                        for (child in list.children()) {
-                            if (child.tagName() == "dt") {
-                                children.add(BookmarkImporter(folder.state, child.children()))
-                            }
-                        }
-                    }
-                }
-                for (child in children) {
-                    // Children are saved right after their folder within the same pass, so
-                    // importFolder must have set the folder's lastSavedId, otherwise the !!
-                    // throws.
+                // A folder without a nested list has no children to save.
+                val list = folder.elements.firstOrNull { it.tagName() == "dl" } ?: continue
+                for (child in entriesIn(list)) {
+                    // The folder was saved before its children are reached, so importFolder must
+                    // have set the folder's lastSavedId, otherwise the !! throws.
                     child.parentId = folder.lastSavedId!!
-                    if (child.containsH3()) {
-                        nextFolders.add(child)
-                        child.importFolder()
-                    } else {
-                        child.importBookmark()
-                    }
+                    saveEntry(child, nextFolders)
                 }
             }
             // Replacing the queue with the folders found at this level ends the loop once a level
             // has no subfolders.
-            folders.clear()
-            folders.addAll(nextFolders)
+            folders = nextFolders
+        }
+    }
+
+    /**
+     * Runs one blocking query on the bookmark database and returns its numeric result.
+     */
+    private fun queryNumber(query: ActionDispatcher2): Long {
+        return (performBlocking(AppGlobals.getBookmarkDatabase().getDao().database, true, false, query) as Number).toLong()
+    }
+
+    /**
+     * Wraps each direct DT child of a DL element, in document order; other children are skipped.
+     */
+    private fun entriesIn(list: Element): List<BookmarkImporter> {
+        val entries = ArrayList<BookmarkImporter>()
+        for (node in list.children()) {
+            if (node.tagName() == "dt") {
+                entries.add(BookmarkImporter(this, node.children()))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Saves one entry. An entry with an H3 is a folder and is also added to folders, so that its
+     * children are handled in the next pass.
+     */
+    private suspend fun saveEntry(entry: BookmarkImporter, folders: MutableList<BookmarkImporter>) {
+        if (entry.containsH3()) {
+            folders.add(entry)
+            entry.importFolder()
+        } else {
+            entry.importBookmark()
         }
     }
 
